A feature toggle is bound to exactly one property name. Renaming a toggle's property, for example to move it under a new prefix, silently changes its behaviour for every deployment that still sets the old name: the new name is absent there, so the toggle falls back to its default. We want a feature to optionally accept one or more former property names. These are consulted in the given order, and only when the current name is absent. Existing toggles built with just a name and a default must behave exactly as they do now.

Today `isActive()` makes a single lookup, `configLoader.resolve(propertyName).asBoolean().orElse(defaultValue)`. The feature knows one key. If that key is absent from system properties, the environment and the config files, the default applies. There is no way to say that the same switch used to be called something else. Renaming a property is therefore a breaking change for any installation whose configuration still carries the old key. Nothing fails loudly. The toggle just quietly takes its default, and that is the worst kind of failure for a switch that decides whether a service runs.

What I want is an ordered chain: the current name first, then each legacy name in turn, then the default. The semantics of a present value must not change. The existing comment is explicit that any present value other than "true" parses to false rather than falling back, and a test relies on that, since it expects a configured key to give false despite a default of true. So a legacy name is consulted only when every earlier name is absent, never when an earlier one is present but false. Likewise, a present but non-"true" legacy value yields false and stops the chain.

The public surface grows by one constructor taking `ConfigLoader`, `String`, `Boolean` and then `String... legacyPropertyNames`. The existing three-argument constructor stays and delegates with an empty array. Java overload resolution picks the non-varargs constructor first, so every existing call, including the one in the license facade utility, binds exactly as before. I copy the varargs array with `clone()` so a caller mutating its array afterwards cannot change the toggle. That keeps the class doc's claim of immutability after construction true. I considered a builder or a list parameter. Varargs keeps call sites short, and it matches how a toggle is usually declared: one literal name plus perhaps one old one.

For the lookup I chain the existing `asBoolean().orElse(...)` call through a small private recursive helper. The helper returns `defaultValue` once the legacy names run out. Otherwise it resolves the next legacy name and `orElse`s into the rest of the chain. This reuses exactly the calls the file already makes, instead of guessing at further methods on whatever `resolve` returns. The return type of `asBoolean()` is probably `java.util.Optional<Boolean>`, but this approach does not depend on it. The cost is that `orElse` evaluates its argument eagerly, so legacy names are resolved even when the primary key is present. With no legacy names that is a single extra call which returns `defaultValue` immediately. With a few names it is a few extra config lookups, which I assume are cheap and side-effect free. The result is unaffected either way, because `orElse` only uses its argument when the value is absent. Resolution still happens on every call, so reloads and new system properties keep showing up in both `isActive()` and `isInactive()`.

Edge cases follow directly. A null `defaultValue` still yields null at the end of the chain when every name is absent, and unboxing still throws `NullPointerException`, exactly as the comment already says. An explicit null passed as the varargs array fails at `clone()` during construction, which is the right place for it to fail. With zero legacy names the expression reduces to today's `resolve(propertyName).asBoolean().orElse(defaultValue)`.

Two concrete cases. Take a feature on "feature.similarity.enabled" with default false and legacy name "feature.service.similarity.enabled", where only the legacy key is set to "true". Today, without a way to declare the legacy name, `isActive()` gives false. With the legacy name declared it gives true. If instead the new key is set to "false" and the legacy key to "true", both today and afterwards the answer is false, because the present primary value decides.

Comments need mending. The class doc gains a paragraph on legacy names. The `isActive()` javadoc currently says the default is returned if the property is absent, and that must now say the legacy names are tried first. The inline comment's phrase "absent everywhere" has to become "absent under every name". It should also state that a present value does not fall back to a legacy name.

Tests should pin down several things: the legacy name is used when the primary is absent; the primary wins over a legacy name when both are present, including when the primary is "false"; legacy names are tried in the order given; the default applies when all are absent; and mutating the caller's array after construction has no effect.

@@ -12,6 +12,10 @@
  * The feature's state is determined by consulting the provided {@link ConfigLoader} instance
  * for the specified property name. If the property is not found, a default value is used.
  * <p>
+ * A feature may also name legacy properties, consulted in the given order only when every
+ * earlier name is absent. This lets a property be renamed without silently changing the
+ * feature's state in deployments that still set the old name.
+ * <p>
  * Instances of this class are typically immutable after construction.
  */
 public class Feature {
@@ -23,6 +27,11 @@
     private final ConfigLoader configLoader;
     private final String propertyName;
     private final Boolean defaultValue;
+    /**
+     * Former names of the property, consulted in order after {@link #propertyName}. Never null;
+     * empty when the feature has no legacy names.
+     */
+    private final String[] legacyPropertyNames;
 
     /**
      * Constructs a new {@code Feature} instance.
@@ -34,9 +43,25 @@
      *                     is not found by the {@link ConfigLoader#resolve(String)} method call.
      */
     public Feature(final ConfigLoader configLoader, final String propertyName, final Boolean defaultValue) {
+        this(configLoader, propertyName, defaultValue, new String[0]);
+    }
+
+    /**
+     * Constructs a new {@code Feature} instance that also honours legacy property names.
+     *
+     * @param configLoader        an option provider to fetch feature activation status such as a {@link ConfigLoader} instance.
+     * @param propertyName        the current name of the property used to determine the feature's activation status.
+     * @param defaultValue        the default activation status of the feature, used if neither the property nor
+     *                            any of its legacy names is found.
+     * @param legacyPropertyNames former names of the property, consulted in the given order only when
+     *                            {@code propertyName} and every earlier legacy name are absent.
+     */
+    public Feature(final ConfigLoader configLoader, final String propertyName, final Boolean defaultValue,
+                   final String... legacyPropertyNames) {
         this.configLoader = configLoader;
         this.propertyName = propertyName;
         this.defaultValue = defaultValue;
+        this.legacyPropertyNames = legacyPropertyNames.clone();
     }
 
     /**
@@ -45,16 +70,30 @@
      * This method queries the configured option provider ({@link ConfigLoader#resolve(String)})
      * for the value of the property named by this feature's {@code propertyName}.
      * If the value is present, it's parsed as a boolean. If the property is absent,
-     * the {@code defaultValue} is returned.
+     * the legacy property names are tried in order the same way, and if all of them are
+     * absent too, the {@code defaultValue} is returned.
      *
      * @return {@code true} if the feature is active, {@code false} otherwise.
      */
     public boolean isActive() {
         // Only the outcome of asBoolean() decides: any present value other than "true" (ignoring
-        // case) parses to false rather than falling back. The default applies only when the key is
-        // absent everywhere. A null defaultValue would make orElse yield null, and unboxing it to
-        // boolean throws NullPointerException.
-        return configLoader.resolve(propertyName).asBoolean().orElse(defaultValue);
+        // case) parses to false rather than falling back to a legacy name or the default. The
+        // default applies only when the key is absent everywhere under every name. A null
+        // defaultValue would make orElse yield null, and unboxing it to boolean throws
+        // NullPointerException.
+        return configLoader.resolve(propertyName).asBoolean().orElse(resolveLegacy(0));
+    }
+
+    /**
+     * Resolves the legacy property names from {@code index} onwards, falling back to the default.
+     * orElse evaluates its argument eagerly, so later names are looked up even when an earlier
+     * one is present; only the first present value is used.
+     */
+    private Boolean resolveLegacy(final int index) {
+        if (index >= legacyPropertyNames.length) {
+            return defaultValue;
+        }
+        return configLoader.resolve(legacyPropertyNames[index]).asBoolean().orElse(resolveLegacy(index + 1));
     }
 
     /**
